Every LDAPExceptionResourceBundle that is created builds its own full copy of the LDAP message table, although the texts never differ between instances. That is wasted allocation on an error path, where bundles may be created often. The table should be built only once however many bundles exist, with every key, message and help id unchanged. It is acceptable for all instances to hand out the same arrays.

The table is declared as `private final Object[][] contents`, an instance field with an array initializer. That initializer therefore runs in every construction. Each row costs two small arrays, the key and value pair and the `String[]` holding message and help id, and the outer array comes on top. The strings are literals and already shared, so the repeated cost is purely the arrays and the stores that fill them. Nothing in the rows I am looking at depends on the instance, so each copy is identical to the last.

How much this matters depends on how bundles are obtained. If they all come through `ResourceBundle.getBundle`, the platform's cache probably hides most of it; if exception code constructs them directly, each one pays in full. That still has to be checked in the callers. Either way the table is constant data and belongs to the class, and the work is also done for a bundle that is only asked for something other than a message, since the field is filled at construction and not at the first lookup.

I make the field `static` and leave its name and rows alone. Building the table inside `getContents` would postpone the work, but it would still repeat it per instance and would break the documented promise that each call returns the same array. A nested holder class would delay the build until the first lookup, but it means re-indenting the whole table for a small gain, because the class is normally loaded only when a bundle is about to be used. A static field is initialised under the class initialisation lock, so concurrent first uses are safe, and it is complete before any constructor body or lookup can run.

The one visible difference is identity. With two bundles `a` and `b`, `a.getContents() == b.getContents()` is false today and becomes true. The value arrays are shared too, so code that wrote into an array it got from one bundle would now affect all of them, where today the damage stays within one instance. I expect callers only to read, but that deserves a search. Copying defensively would bring back the allocation I want to avoid, so I state the read-only rule in the comments instead. The table also stays reachable as long as the class does, which is a fixed, small amount.

Lookups themselves give the same results. Key "1" yields "An internal error occurred in the LDAP server." with an empty help id before and after, and "15", which has no row, still ends in `MissingResourceException`. A test should pin both of those on a second bundle created after a first one has been used, and assert that the two instances return the same array from `getContents`.

@@ -15,9 +15,10 @@
 public class LDAPExceptionResourceBundle extends MessageLinkResourceBundle
 {
    /**
-    * ListResourceBundle calls this lazily on the first key lookup, which happens after
-    * construction, so the contents field declared below is already initialised. The same array is
-    * returned on each call rather than a copy.
+    * ListResourceBundle calls this lazily on the first key lookup of each instance. The contents
+    * field declared below is static, so it is initialised with the class, before any instance can
+    * be asked for a key. The same array is returned on each call and by every instance rather than
+    * a copy, so callers must treat it, its rows and their message arrays as read-only.
     */
    public Object[][] getContents()
    {
@@ -51,8 +52,13 @@
     * rather than null, so getHelpId returns "" for a listed key, and UniqueSPIException's null
     * check then does not fall back to the bare code. A code missing from the list, such as 15 or
     * 22, makes getStringArray throw MissingResourceException.
+    *
+    * The rows are constant, so the table is static: it is built once when the class is initialised
+    * and not again for each bundle that is constructed while an error is being reported. Keep the
+    * rows free of anything that depends on an instance, and do not write to the arrays, because a
+    * change made through one bundle would show up in all of them.
     */
-   private final Object[][] contents = {
+   private static final Object[][] contents = {
       { "0", new String[] {"Success.", ""} },
       { "1", new String[] {"An internal error occurred in the LDAP server.", ""} },
       { "2", new String[] {"A LDAP server could not correctly interpret the request sent by your client because the request does not strictly comply with the LDAP protocol.", ""} },
